When the runs given to buildRangeTable overlap, the boundary table comes out wrong. A short run laid over a longer one either keeps its style up to the longer run's end, or hands over to the default color where the longer run's style should come back. A run that outlasts the one it overlaps can also be cut short. The table should show each later run on top for exactly its own length, with whatever was in force underneath resuming after it. Tables for runs that do not overlap, and the four-byte entry layout, must stay as they are.

The table that buildRangeTable writes is a list of boundaries: each pair says that from this position on, this style index applies, until the next pair. A run therefore needs two facts recorded, where its style begins and what applies once it is over. The first is always recorded properly. The second is where the present code goes wrong, because it treats the position after a run as something to patch up from neighbouring entries rather than as a question with one answer.

When a run ends before the text does, the code puts its start and then looks at the index of that entry. If the entry is the last one, it closes the run with defaultColor. If it is not, a loop walks the following entries, but its condition is ic < pairs.size() - 1, so the final entry is never examined. With only one entry after the new start, the loop body does not run at all and no closing boundary is written.

Take a text of 20 characters, a default color of 0, run A at 2 of length 8 with style index 7, and run B at 4 of length 2 with index 9. A yields (2,7),(10,0). B adds (4,9), which lands at index 1 of three entries; the loop starts at 2 and stops at once. The result is (2,7),(4,9),(10,0), so B's style covers 4 to 10 although B ends at 6. The right table is (2,7),(4,9),(6,7),(10,0).

The opposite shape fails through the same gap. With A at 2 of length 3 and B at 3 of length 6, the table after A is (2,7),(5,0), and B turns it into (2,7),(3,9),(5,0). B now stops at 5 instead of 9, because the old closing entry inside B's range is the last one and nobody looks at it. The wanted table is (2,7),(3,9),(9,0).

My first thought is to let the loop reach the last entry, but that is not enough. When the loop does find a boundary past the run's end, it writes defaultColor at the run's end, regardless of what was in force there. If a third run sits further along, so that the loop has something to visit, B inside A gets a boundary at 6 with the default, and A's remaining characters lose their style. The branch for a last entry makes the same assumption: if A reaches the end of the text it has no closing entry, B's start is the last one, and 6 again gets the default instead of 7.

So I prefer to replace the patching with a direct rule. Before touching the table for a run, I ask which index applies at the run's end: the value of the last boundary at or before that position, or defaultColor if there is none. Then I clear every boundary from the run's start to its end, put the start with the run's own index, and put the end with the index I looked up. A boundary sitting exactly at the end is covered too, since its value is the one found by the lookup and goes straight back.

The order of those steps matters. The lookup has to happen before the clearing, because the boundary that decides what resumes often lies inside the run's range. In the case where A covers 6 to 12 and a later B covers 2 to 8, the entry (6,7) says that 7 applies at 8; clearing first would lose that and the default would resume. Looking up first gives (2,9),(8,7),(12,0), which is also what the present loop manages in this one shape.

I also consider requiring callers to pass runs that have already been split. One caller does use splitIntervals as well as buildRangeTable, so its array is probably free of overlaps already, though I would still check that the array is built from the split list. Relying on that leaves the method silently wrong for any other input, and the existing loop clearly tries to deal with overlaps, so the intent is for it to handle them itself.

The branch for a run that reaches or passes the end of the text has sound behaviour: nothing after the run's start can matter, so it is all dropped and no closing boundary is written. I keep that result but express it with the same clearing step, using an upper bound of Integer.MAX_VALUE, so there is one way of removing boundaries instead of two. Entries before the start are left alone, which is what the present while loop also ensures by stopping at the start's index.

Runs that do not overlap must give identical tables, and I can follow that by hand. A at 2 of length 3 and B at 5 of length 3 give (2,7),(5,9),(8,0) both ways: the lookup at 8 finds the default from A's closing entry at 5, that entry is cleared, and the two puts restore the same positions. Passing runs in descending order also holds. With a run at 6 of length 2 placed first and one at 2 of length 2 second, the lookup at 4 finds nothing earlier and the default closes it, as now. One descending case does change: if the first run reaches the end of the text, its single entry is last, and the present loop never closes the earlier run; the new rule does.

A run of length 0 deserves attention, since its start and end are the same position. On an empty table today the style is put and then overwritten by the default at the same key. Inside A it is worse: the entry stays and its style spreads to A's end. Under the new rule the second put overwrites the first with the index that applied there anyway, so the run colors nothing and leaves a harmless boundary. This depends on IntPairList replacing the value on a repeated key, which the present code already counts on.

I also depend on the pairs staying sorted by position, because the lookup stops at the first key beyond the one asked for. The present code makes the same assumption when it treats everything after the start's index as later in the text, so this is probably a property of IntPairList and nothing new is asked of it. For clearing I walk from the last index down, so that removeAt never shifts an entry that is still to be visited, and I stop once a key falls before the range.

The formula stack registration stays ahead of everything else in the iteration except the format check, since the style's index is probably only settled once insertItem has taken it. Reading the index only at the moment of the put keeps that order. What a caller can notice is that overlapping runs now yield different boundaries and sometimes more of them: the first example grows from three pairs to four, so the byte array goes from 12 bytes to 16. The layout of each entry does not change.

A test should decode the bytes into pairs and pin the nested case with A ending inside the text, the nested case with A reaching its end, and the later run that outlasts the earlier one. Next to those it should hold the touching and descending cases to the tables they give today, and include a zero-length run inside a longer one. A stronger check paints each run into an array of indexes in order and compares that with the table read position by position, as that states the rule itself rather than particular outputs.

@@ -3,7 +3,8 @@
  * byte table of boundaries. splitIntervals cuts the runs at every start and end. Each piece merges
  * the styles of all runs that cover it, and a gap that no run covers gets a default run.
  * buildRangeTable passes each run's style to the workbook's formula stack. It records (position,
- * style index) pairs and writes four bytes for each pair.
+ * style index) pairs and writes four bytes for each pair. Where runs overlap, the later run in the
+ * array lies on top, and the style beneath it resumes at its end.
  */
 package app.sheet;
 
@@ -82,8 +83,22 @@
         BlobBuffer.addAll(list, newList);
     }
 
+    /**
+     * Pack styled runs over a text into a table of style boundaries.
+     *
+     * The runs are laid over the text in array order and may overlap. Each run shows for exactly
+     * its own length, and after it the style that was in force at that position resumes.
+     *
+     * @param defaultColor the index that applies where no run covers the text
+     * @param value the text that the runs belong to
+     * @param list the runs, the later ones on top of the earlier ones
+     * @param workbook the workbook whose formula stack takes the styles
+     * @return four bytes for each boundary, ordered by position
+     */
     static byte[] buildRangeTable(int defaultColor, String value,
             Element[] list, Workbook3 workbook) {
+        // The pairs are sorted by position. The index of a pair applies from its position up to the
+        // next pair, and defaultColor applies before the first one.
         IntPairList pairs = new IntPairList();
         for (int i = 0; i < list.length; i++) {
             Element col = list[i];
@@ -91,49 +106,23 @@
             if (col.getFormat() == null)
                 continue;
             workbook.getFormulaStack().insertItem(col.getStyle());
+            int start = col.getStart();
+            int end = start + col.getLength();
             // A run that reaches or passes the end of the text gets no closing boundary, and every
             // entry after its start is dropped.
-            if (col.getStart() + col.getLength() >= value.length()) {
-                pairs.put(col.getStart(), col.getStyle().getIndex());
-                int ic = pairs.indexOfKey(col.getStart());
-                // Remove everything hanging over here.
-                while (pairs.size() - 1 > ic) {
-                    pairs.removeAt(pairs.size() - 1);
-                }
+            if (end >= value.length()) {
+                removeBoundaries(pairs, start, Integer.MAX_VALUE);
+                pairs.put(start, col.getStyle().getIndex());
             } else {
-                // Example on an empty table with default color 0: a run at 2 of length 3 with
-                // style index 7 puts (2,7). Because that entry is the last one, the else branch
-                // adds (5,0), which closes the run with the default.
-                pairs.put(col.getStart(), col.getStyle().getIndex());
-                int ic = pairs.indexOfKey(col.getStart());
-                if (ic != pairs.size() - 1) {
-                    for (ic = ic + 1; ic < pairs.size() - 1; ic++) {
-                        int ns = (Integer) pairs.keyAt(ic);
-                        // A boundary past the run's end means the default color resumes at the
-                        // run's end.
-                        if (ns >= col.getStart() + col.getLength()) {
-                            if (ns > col.getStart() + col.getLength()) {
-                                pairs.put(col.getStart() + col.getLength(), defaultColor);
-                                continue;
-                            }
-                            break;
-                        }
-                        int ne = (Integer) pairs.keyAt(ic + 1);
-                        // An entry that ends inside the run is removed, and ic is stepped back so
-                        // that the same slot is read again.
-                        if (ne <= col.getStart() + col.getLength()) {
-                            pairs.removeAt(ic--);
-                        } else {
-                            // An entry that starts inside the run but outlasts it is moved to the
-                            // run's end and keeps its style.
-                            int ov = (Integer) pairs.valueAt(ic);
-                            pairs.removeAt(ic);
-                            pairs.put(col.getStart() + col.getLength(), ov);
-                            break;
-                        }
-                    }
-                } else
-                    pairs.put(col.getStart() + col.getLength(), defaultColor);
+                // Example with default color 0: a run at 2 of length 8 with style index 7 gives
+                // (2,7),(10,0). A run at 4 of length 2 with index 9 on top of it then gives
+                // (2,7),(4,9),(6,7),(10,0).
+                // The resuming index is read first, as its boundary may lie inside the run.
+                int resumed = indexInForce(pairs, end, defaultColor);
+                removeBoundaries(pairs, start, end);
+                // For a run of length 0 the second put replaces the first, so it colors nothing.
+                pairs.put(start, col.getStyle().getIndex());
+                pairs.put(end, resumed);
             }
         }
         // Each pair takes two bytes from ByteCodec.intToBytes of the position, then two from that
@@ -148,5 +137,34 @@
         }
         return b;
     }
+
+    /**
+     * Find the style index that applies at a position: that of the last boundary at or before it,
+     * or defaultColor when there is none.
+     */
+    private static int indexInForce(IntPairList pairs, int position, int defaultColor) {
+        int inForce = defaultColor;
+        for (int i = 0; i < pairs.size(); i++) {
+            int p = (Integer) pairs.keyAt(i);
+            if (p > position)
+                break;
+            inForce = (Integer) pairs.valueAt(i);
+        }
+        return inForce;
+    }
+
+    /**
+     * Remove every boundary whose position lies between from and to, both included.
+     */
+    private static void removeBoundaries(IntPairList pairs, int from, int to) {
+        // Going backwards keeps the indexes of the entries still to be visited.
+        for (int i = pairs.size() - 1; i >= 0; i--) {
+            int p = (Integer) pairs.keyAt(i);
+            if (p < from)
+                break;
+            if (p <= to)
+                pairs.removeAt(i);
+        }
+    }
     
 }
